When a gift category comes back with nothing, its page shows the empty view in place of the list. The pull gesture belongs to that list, so the user has no way on that page to ask again.

Tapping the empty view should reload the category from its first page. Progress should show while the answer is awaited, and one tap should send one request. If no answer comes within a reasonable wait, the empty view should return, ready for another tap. An empty view that already handles its own clicks must keep doing so. Pull-to-refresh and load-more stay as they are.

The frame holds one child at a time. At the end of update, switchListViewEmptyState is called with whether the adapter's length is zero; it clears rootView and then adds either emptyView or the list. That keeps the display simple, but the choice has a consequence the class does not deal with: while the empty view is in the frame, the list is not in it at all.

The refresh callback is registered on reFreshLayout, whose list is the view that gets taken out. Nothing is attached for the user to pull, so the registered callback cannot be reached by gesture. The empty view itself gets no behaviour here: init only stores it in a field. An empty category is therefore a dead end on its own page, even when the emptiness was momentary. Some other part of the program, probably the tab row, may request the key again, but that is no help to someone looking at this page.

Take an update with an empty list and a totalNum of 0 on page 1. The adapter's length is 0, so the present code passes true and the frame ends up with emptyView alone. A tap on it triggers nothing from this class. With the new code the same update puts the class in the EMPTY state with the same view in the frame, and a tap moves it to LOADING and issues a page 1 request. If the answer carries 10 gifts, the length is 10 and the list returns.

A second example shows what must not move. An update that leaves 10 rows out of 25 passes false today, and the list is cleared out and added back. Under the new code the length is still 10, the state is LIST, and the same clear and add happens with the same view. I leave that step alone on purpose, because skipping it when the list is already attached would be a separate behaviour change.

The other obvious route is to keep the list attached and let the pull gesture work underneath the empty view, or to put the empty view into the list as a header. Both lean on how the drag-refresh widget measures and intercepts touches, which this class only knows through a small interface. Click handling on the empty view needs nothing from that widget and leaves the one-child rule intact, so I prefer it.

For the request I reuse refreshLayout. It already does what a reload needs: it puts the page back to 1 so that the next update starts the list over. The page lives in a param shared with the tab row, so resetting it explicitly is safer than trusting it to be 1 still. The only thing to mend there is the comment, which should say that two gestures now lead to it.

A tap needs visible feedback, otherwise the page looks frozen until the answer arrives. With a third thing to show, a boolean no longer describes the frame, so I replace it with a small private enum of LIST, EMPTY and LOADING and one method that maps a state to its view. The starting value is LIST, which matches a frame that receives the list during initView and nothing else before the first update.

Swapping the empty view out for a ProgressBar also takes care of most repeated taps, since the tapped view leaves the frame. Not quite all of them: Android posts click handling to the message queue, so a second click can already be waiting when the first one runs. The retry method therefore returns at once unless the state is EMPTY, which makes one wait correspond to one request.

Order matters inside the retry. The state changes and the timer starts before the request goes out. If the presenter ever answers synchronously, update then cancels the timer and picks the final view. Done the other way round, the indicator would replace a result that had already been displayed, and would stay until the timer put an empty view over real rows.

The failure case drives the timer. The only sign of an outcome that this class receives is update, and whether a failed request ends in that call still has to be checked in the presenter. If it does not, an indicator without a limit would spin forever and the dead end would merely look different. I give it 15 seconds, after which the empty view returns and can be tapped again. An answer that comes later still goes through update and is displayed normally.

I use a Handler on the main looper for the delay instead of postDelayed on rootView. A view's removeCallbacks only reaches messages on the window's handler while the view is attached, and a page may well be detached while its answer is pending. A leftover timer could then swap a filled list for the empty view. With an own handler, cancelling at the top of update works in either situation. The cost is that the pending message holds this object for at most those 15 seconds after the screen closes.

One overlap remains. If the first request is merely slow and the user taps again after the wait, two answers for page 1 may arrive. The first fills the list and advances the page, so the second would be appended as though it were the next page. Answers carry no identity at this level, so I cannot tell them apart here. The long wait makes this unlikely, provided the network layer gives up sooner, and that limit is worth checking.

The public constructor that accepts an empty view needs care, because its caller may have set a click listener. I only bind the retry when hasOnClickListeners is false, so such a view behaves as before; a listener set after construction also replaces mine, as usual. The content list factory uses the constructor taking a context and a tag, where the empty view is inflated by this class, so those pages gain the retry with no change on their side. Whether that layout should also carry a hint about tapping is a question for the layout itself.

A test should use a fake presenter and param. It should pin that an empty update followed by a tap sets the page to 1, makes exactly one request and leaves only the indicator in the frame, and that a second click during the wait requests nothing. It should also check that a filled update restores the list and that advancing the main looper by 15 seconds afterwards does not disturb it. Without an answer, the same advance should bring the empty view back and a new tap should request again. Finally, an empty view passed in with its own listener should still call that listener.

@@ -3,14 +3,20 @@
  * lives in the build param the factory returns for the key, shared with the tab row: refresh
  * resets it to 1 and requests again, load-more requests with the current value, and update clears
  * the adapter on page 1, appends the data, then advances the page. After each update the frame
- * holds either the list or the empty view.
+ * holds either the list or the empty view. A tap on the empty view requests page 1 again and puts
+ * a progress indicator in the frame until the next update, or until the wait runs out and the
+ * empty view comes back.
  */
 package com.prirator.xyz.business.intergralmall.views.allgift;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.prirator.xyz.baselibrary.GlobalServiceManager;
 import com.prirator.xyz.baselibrary.interfaces.IReFreshLayout;
@@ -31,14 +37,38 @@
  */
 public class ContentListItem  implements IContentListItem {
 
+    /**
+     * How long a retry may wait for an update before the empty view returns. A request that fails
+     * may never reach update, and nothing else would end the wait.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000L;
+
+    /**
+     * Which single view the frame holds.
+     */
+    private enum DisplayState {
+        LIST,
+        EMPTY,
+        LOADING
+    }
+
     private FrameLayout rootView;
     private View emptyView;
+    private View loadingView;
     private String key;
     private IGetAllGiftBuildParamFactory buildParamFactory;
     private IAllGiftPresenter presenter;
 
     private IReFreshLayout reFreshLayout;
     private AbsContentListItemAdapter adapter;
+
+    // initView puts the list into the frame, so that is the state before the first update.
+    private DisplayState displayState = DisplayState.LIST;
+
+    // An own handler instead of rootView.postDelayed: the timeout can then be cancelled even while
+    // the frame is detached from its window.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimeout = () -> switchDisplayState(DisplayState.EMPTY);
 
     /**
      * Only usable after construction, since the refresh layout is created in init.
@@ -74,6 +104,7 @@
         this.key = key;
         this.buildParamFactory = buildParamFactory;
         this.presenter = presenter;
+        bindRetryToEmptyView();
         // Runs last because initView adds the list to rootView.
         initView(rootView.getContext());
     }
@@ -93,10 +124,13 @@
         reFreshLayout.registerRefreshCallBack(() -> refreshLayout());
 
         reFreshLayout.registerLoadCallBack(()->loadLayout());
+
+        loadingView = createLoadingView(context);
     }
 
     /**
      * Resets the page before requesting, so the next update clears the list and starts over.
+     * Reached by pulling the list and by tapping the empty view.
      */
     private void refreshLayout() {
         //重置当前的网络请求的参数：page = 1
@@ -114,6 +148,48 @@
     }
 
     /**
+     * The empty view takes the list's place in the frame, so the pull gesture is out of reach
+     * while it is shown and a tap does that job instead. A view that came with its own click
+     * listener keeps it.
+     */
+    private void bindRetryToEmptyView()
+    {
+        if (!emptyView.hasOnClickListeners()) {
+            emptyView.setOnClickListener(v -> retryFromEmpty());
+        }
+    }
+
+    /**
+     * Indicator shown in the middle of the frame while a retry waits for its update.
+     */
+    private View createLoadingView(Context context)
+    {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progressBar;
+    }
+
+    /**
+     * 点击空视图后重新加载第一页
+     */
+    private void retryFromEmpty()
+    {
+        // A second click may already be queued when the first one is handled.
+        if (displayState != DisplayState.EMPTY) {
+            return;
+        }
+
+        // The request goes last, so an update that arrives at once still has the final word on
+        // what is shown.
+        switchDisplayState(DisplayState.LOADING);
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        refreshLayout();
+    }
+
+    /**
      * 获取view
      */
     @Override
@@ -126,6 +202,9 @@
      */
     @Override
     public void update(List<GiftInfo> datas, int totalNum) {
+
+        // Any answer ends the wait of a retry; the state is chosen again at the end.
+        retryHandler.removeCallbacks(retryTimeout);
 
         IAllGiftBuildParam allGiftBuildParam = buildParamFactory.get(key);
 
@@ -153,7 +232,7 @@
         }
         // An empty response on page 1 shows the empty view and leaves the page at 1; an empty
         // later page keeps the rows and the page number.
-        switchListViewEmptyState(adapter.getlength() == 0);
+        switchDisplayState(adapter.getlength() == 0 ? DisplayState.EMPTY : DisplayState.LIST);
     }
 
     /**
@@ -165,12 +244,25 @@
     }
 
     /**
-     * 切换空的状态
-     */
-    private void switchListViewEmptyState(boolean isShow)
-    {
-        // Clears first so the frame holds exactly one child, either the empty view or the list.
+     * 切换显示状态：列表、空视图、加载中
+     */
+    private void switchDisplayState(DisplayState state)
+    {
+        displayState = state;
+        // Clears first so the frame holds exactly one child, the view that belongs to the state.
         rootView.removeAllViews();
-        rootView.addView( isShow ?  emptyView :  reFreshLayout.getListView());
+        rootView.addView(getViewForState(state));
+    }
+
+    private View getViewForState(DisplayState state)
+    {
+        switch (state) {
+            case EMPTY:
+                return emptyView;
+            case LOADING:
+                return loadingView;
+            default:
+                return reFreshLayout.getListView();
+        }
     }
 }
